The article list tests leave three gaps. A failing request is checked only for a later page of the first label, never for the first page of a label loaded when its tab is chosen, and nothing shows that pull-to-refresh recovers such an empty list. Refresh is checked only with ads off, so an ad duplicated or misplaced after a reload would go unnoticed. The ad assertions check a row's type at one index but never that a list holds exactly one ad. The tests should cover these cases.

The tests drive the first tab of the main screen: a label strip over a pager whose pages each hold a paged article list. A failing request is exercised in one place only. In the paging test the labels array is emptied so the label lookup fails, the list is scrolled until a toast appears, the toast must contain "404", and the twenty rows already there must stay. That is a load-more failure on a list that already has rows.

The other kind of failure is a first page that fails. The second label's list does not ask for anything until its tab is chosen; the existing tab test relies on this when it checks that `rows(second)` is empty before the click on title view 1. So a test can open the screen normally, wait for the first label's ten rows, then reseed the backend with no labels and only then click the second tab. The second list's first request then hits the same failing lookup the paging test uses, so the toast should carry "404" in the same way. The list must stay empty, and the strip must still show three tabs, because the labels were fetched before the reseed.

Recovery matters as much as the report. An empty list shows no last row, so scrolling cannot ask again, and pull-to-refresh is the user's only way back. Once the default seed is restored with `Backend.defaultSeed()`, refreshing the second page should bring its two rows with "a13" first, the same values the tab test already pins for a normal load. This separates a list that reports a failure and can still be refreshed from one that is stuck.

Refresh appears only in the paging test, where it is done inline by reading the private `mListener` field of `SwipeRefreshLayout` by reflection and calling `onRefresh()`. Both new tests need the same gesture. I will move those three lines into a static helper that takes the page fragment and looks up `R.id.swipe_refresh` in its view, and the paging test will call it. The helper declares `throws Exception`, which all three test methods already do. Invoking the listener directly stays the approach, since it is the gesture's real entry point and the existing test already depends on it.

The second gap is refresh with ads on. `adGoesInAtIndexMinThreeAndDislikeRemovesIt` checks that page 1 holds 11 rows with the ad at index 3, and that a two-article list has the ad at index 1. No test reloads a list that already holds an ad. A refresh that appends instead of replacing, or inserts a second ad into rows that still contain the first, would still leave an ad at index 3. So the new test must count ads, not only look at one index.

A refresh also has to be observable. With the default seed, page 1 after a refresh looks exactly like page 1 before, 11 rows with the ad at index 3, so a wait on that state succeeds at once even if no request was made. I need a seed whose page 1 differs. The paging test shows the first label holds a1 first and a12 at index 11, twelve articles in order. If a1 is dropped from the seed, page 1 becomes a2 through a11. With ads on, the rule shown by the existing test, an ad at index min(3, count − 1), puts the ad at index 3 again. The rows become a2, a3, a4, ad, a5 … a11: 11 rows, "a2" at index 0 and "a11" at index 10. Before the refresh, row 0 is "a1", so waiting for "a2" at row 0 proves the reload happened.

Nothing in the file removes an article from the seed yet. `seedWithArticles` only appends, so I will add a sibling helper that parses the default seed, walks the `articles` array, removes the first entry whose "id" matches, and returns the JSON string. It uses only Gson types already imported, `JsonArray.get`, `getAsJsonObject` and `remove(int)`. An id that is absent leaves the seed unchanged, which is harmless here.

For counting I will add a small helper that walks `rows(page)` and counts the `TTNativeExpressAd` instances. The refresh test asserts exactly one after the reload, and I will also add that count to the existing ad test for both lists: one ad among the first list's 11 rows and one among the second's 3. That test keeps all its checks; it gains a stricter one.

For the refresh test, before the change: open with ad 1, first page 11 rows, `rows(first).get(0)` has id "a1", the ad at index 3, and refresh is never tried with ads. After the change the same opening is followed by an ad count of 1. The backend is then reset to the seed without a1 and the list refreshed, and the test waits for 11 rows with an `ArticleListBean` "a2" at index 0. It then asserts one ad, the ad at index 3, and "a11" at index 10. If the reload kept the old rows, the size would pass 11 or row 0 would stay "a1", and the wait would fail.

For the failure test: labels(0) opens, ten rows arrive, labels are emptied, tab 1 is clicked. The toast must appear within 5 s and contain "404", `rows(second)` must be 0 and the tab count 3. After the backend is reset to the default seed and the second page refreshed, it must reach 2 rows with "a13" first. Before refreshing I wait for the second page's view to exist, because the helper calls `requireView()` on it.

One edge in the refresh test: if page 1's last row were bound right away, page 2 would be requested and the count would pass 11. But `firstList` already waits for an exact count of 11 on a list at the top, and the paging test needs a scroll to reach its twelfth row, so the last row of a fresh list is not bound until scrolled to. The wait also succeeds as soon as the 11 refreshed rows are in place.

The toast check in the failure test relies on no toast having been shown while the first label loaded. A successful page shows none; the paging test makes the same assumption when it waits for the first non-null toast after its reseed. I use `contains("404")`, as that test does, rather than an exact message, because only the missing-article check in the empty-labels test pins a full server message.

The file header comment describes the navigation and the helpers in general terms and stays true. The comment beside the inline refresh call in the paging test still holds as written, since the helper does the same thing. The new tests' comments say why each reseed gives the state it does, in the style of the existing ones.

@@ -88,6 +88,20 @@
         return ((NeetsArticleListAdapter) list(page).getAdapter()).getData();
     }
 
+    /** How many of the page's rows are ads; with ads on, each loaded list should hold exactly one. */
+    private static int ads(Fragment page) {
+        int n = 0;
+        for (Object row : rows(page)) if (row instanceof TTNativeExpressAd) n++;
+        return n;
+    }
+
+    /** Pulls the page's list to refresh by calling the listener the swipe gesture would call. */
+    private static void refresh(Fragment page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.requireView().findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
     /** The first list page once its first page has arrived. */
     private static Fragment firstList(LabelsFragment labels, int rows) {
         assertTrue("labels", waitUntil(() -> tabs(labels).getTabCount() > 0, 5000));
@@ -125,6 +139,22 @@
             a.addProperty("labelId", labelId);
             a.addProperty("title", "新文章" + i);
             articles.add(a);
+        }
+        return seed.toString();
+    }
+
+    /**
+     * The default seed without the article whose id is given, so every later article of its
+     * label moves up one row. An id the seed does not hold leaves the seed as it is.
+     */
+    private static String seedWithout(String articleId) {
+        JsonObject seed = seed();
+        JsonArray articles = seed.getAsJsonArray("articles");
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).getAsJsonObject().get("id").getAsString())) {
+                articles.remove(i);
+                break;
+            }
         }
         return seed.toString();
     }
@@ -185,9 +215,7 @@
 
         // pull to refresh reloads page 1 and lets paging start again: the list stands at its end,
         // so page 1's last row is bound at once and asks for page 2
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(first.requireView().findViewById(R.id.swipe_refresh))).onRefresh();
+        refresh(first);
         // Row 19 is n8: the label's twelve seed articles fill rows 0–11, and n1 to n8 fill rows
         // 12–19 of the first two pages of the reseeded 25.
         assertTrue("refreshed, page 2 again", waitUntil(() -> rows(first).size() == 20, 5000));
@@ -221,6 +249,7 @@
         // With ads on, the first page holds 11 rows: ten articles and one ad, at index 3.
         Fragment first = firstList(labels, 11);
         assertTrue(rows(first).get(3) instanceof TTNativeExpressAd);
+        assertEquals(1, ads(first));
         // two articles: the ad goes in at the last index, 1
         ((View) tabs(labels).getTitleView(1).getParent()).performClick();
         Fragment second = page(labels, 1);
@@ -229,6 +258,7 @@
         assertTrue(waitUntil(() -> rows(second).size() == 3, 5000));
         assertTrue(rows(second).get(1) instanceof TTNativeExpressAd);
         assertTrue(rows(second).get(2) instanceof ArticleListBean);
+        assertEquals(1, ads(second));
 
         // the ad's dislike button, then a word of the dislike dialog
         TTNativeExpressAd ad = (TTNativeExpressAd) rows(second).get(1);
@@ -247,6 +277,23 @@
     }
 
     @Test
+    public void refreshWithAdsOnReplacesTheRowsAndPutsOneAdBackAtIndexThree() throws Exception {
+        Fragment first = firstList(openLabels(1), 11);
+        assertEquals(1, ads(first));
+        // Without a1 the label holds eleven articles, so the refreshed page 1 runs from a2 to a11
+        // and row 0 shows that the reload really came.
+        backend.reset(seedWithout("a1"));
+        refresh(first);
+        assertTrue("refreshed", waitUntil(() -> rows(first).size() == 11
+                && rows(first).get(0) instanceof ArticleListBean
+                && "a2".equals(((ArticleListBean) rows(first).get(0)).getId()), 5000));
+        // the old rows and their ad are gone: one ad, again at index 3, and a11 last
+        assertEquals(1, ads(first));
+        assertTrue(rows(first).get(3) instanceof TTNativeExpressAd);
+        assertEquals("a11", ((ArticleListBean) rows(first).get(10)).getId());
+    }
+
+    @Test
     public void rowOpensTheArticleDetail() throws Exception {
         Fragment first = firstList(openLabels(0), 10);
         // Position 1 is the second article. The detail screen must show that article's title, its
@@ -284,4 +331,30 @@
         assertEquals("no article a99", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aLaterLabelWhoseFirstPageFailsReportsItAndRefreshLoadsIt() throws Exception {
+        LabelsFragment labels = openLabels(0);
+        firstList(labels, 10);
+        // The labels are already on screen. From here on the label lookup fails, so the second
+        // list's first request, made only when its tab is chosen, is answered with status 404.
+        JsonObject seed = seed();
+        seed.add("labels", new JsonArray());
+        backend.reset(seed.toString());
+        ((View) tabs(labels).getTitleView(1).getParent()).performClick();
+        Fragment second = page(labels, 1);
+        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+        assertEquals(0, rows(second).size());
+        // the tabs fetched before the failure stay as they were
+        assertEquals(3, tabs(labels).getTabCount());
+
+        // An empty list has no last row to scroll to, so pulling to refresh is the way back: with
+        // the labels restored it brings the label's two articles.
+        backend.reset(Backend.defaultSeed());
+        assertTrue(waitUntil(() -> second.getView() != null, 5000));
+        refresh(second);
+        assertTrue("refreshed after failure", waitUntil(() -> rows(second).size() == 2, 5000));
+        assertEquals("a13", ((ArticleListBean) rows(second).get(0)).getId());
+    }
 }
